DateTimeUtil can turn "yyyy-MM-dd" strings into epoch milliseconds and back, but it offers no way to calculate with dates. Anyone who needs a due date some days or months ahead, the number of days between two dates, or the first and last day of a given month has to do millisecond arithmetic by hand, which gives wrong answers around daylight saving changes and month ends. February's length also depends on the caller remembering the leap-year argument. Please support these calculations directly on date strings and on year and month, leaving the existing functions' results as they are.

The date support here stops at conversion. sdfDateToMilliTimeStamp parses a "yyyy-MM-dd" string in the default time zone and hands back milliseconds, and other functions format milliseconds into text. Everything between those two steps is left to the caller, and the obvious way to fill that gap is to add or divide by 86,400,000. That is the habit I want to make unnecessary.

The trouble with it is that a local day is not always 24 hours. Take New York as the default zone. The string "2024-11-03" parses to local midnight on the day the clocks go back, so adding 86,400,000 lands at 23:00 on the same day, and formatting gives "2024-11-03" again. Going the other way, "2024-03-09" to "2024-03-11" spans only 47 hours, 169,200,000 milliseconds, and integer division by a day's length yields 1 where the calendar says 2.

Month lengths have a quieter version of the same problem. getDayCountByMonth takes isLeapYear with a default of false, so getDayCountByMonth(2) says 28 for every year unless the caller works out the flag first. The default has to stay, because changing it would alter what existing calls receive. What is missing is a question phrased in terms of year and month, so I add getDayCountByYearMonth, which passes isLeapYear(year) into the existing function. For 2024 and month 2 it gives 29, for 2023 it gives 28, and a month outside 1 to 12 fails in the same way as today.

For a month's boundaries I return a Pair of strings from getMonthDateRange, because both ends are normally wanted together, for instance for a query or a billing period. For 2024 and 2 the result is "2024-02-01" and "2024-02-29". There is one trap: Calendar is lenient, so month 13 would silently become January of the following year. Looking up the day count before touching the Calendar closes that, since the lookup already rejects such a month. The Calendar is cleared first so that the current time of day has no part in the result.

Moving a date by days goes through Calendar.add on DAY_OF_MONTH, which steps the calendar field and keeps the wall-clock time instead of adding a fixed span. With the New York example, shiftSdfDateByDays("2024-11-03", 1) gives "2024-11-04". A negative count moves backwards, so I don't need a separate function for subtracting, and zero returns the same date for any well-formed input.

Moving by months uses Calendar.add on MONTH, which pins the day to the last day of the target month when that month is too short. "2024-01-31" plus one month is "2024-02-29", and "2023-01-31" plus one month is "2023-02-28". The consequence worth writing down is that steps don't chain: two single-month moves from "2024-01-31" end at "2024-03-29", while one move of two months ends at "2024-03-31". Anyone building a schedule should count from the original date each time, so the comment beside the function says so.

For counting days I considered taking the difference of two local midnights and rounding to the nearest day. That would survive a one-hour shift, but it relies on the reader trusting that the error is always small. Parsing both strings in UTC is cleaner: that zone has no clock changes, so each date is an exact multiple of 86,400,000 milliseconds and the division has no remainder, including for dates before 1970. The March example then gives 2. The result is signed, so reversing the arguments gives -2, and two equal dates give 0. This needs TimeZone from java.util, which is the only new import.

I also thought about java.time, where LocalDate does all of this natively. I'm staying with Calendar and SimpleDateFormat because that is what the surrounding functions use, and because this is probably an app whose minimum platform level would have to be checked before relying on the newer classes. Mixing both families in one small utility would also leave two sets of parsing rules, which is harder to explain than a few Calendar calls.

Parsing rules are deliberately inherited. The shifting functions read their input through sdfDateToMilliTimeStamp, so text that doesn't match the pattern raises ParseException there, and lenient input behaves alike: "2023-02-30" is read as 2 March 2023. The UTC parse uses the same pattern and the same leniency, so the day count agrees with the shifts on what such a string means. Making parsing strict would be a separate decision, because it would change what current callers get. I keep the helpers private, since they only serve these calculations, and each still builds its own Calendar or SimpleDateFormat, so the statement at the top that no state is shared remains true. That overview also gains a sentence about the calculations.

Tests should set the default time zone explicitly, since the daylight saving cases prove nothing in a zone without clock changes. With New York as the default, I would pin the 3 November shift by one day and the 9 to 11 March count, plus that count with its arguments swapped. For months, the 31 January cases in a leap and a common year are the ones that matter, together with a backward move across a year end, such as "2024-01-15" by -1 giving "2023-12-15".

For the month boundaries I would check February 2024, February 2023, a December, and that month 0 and month 13 both throw IllegalArgumentException instead of returning a neighbouring year. A test that getDayCountByMonth(2) still returns 28 is also worth having, because it guards the default that existing calls may depend on.

@@ -3,12 +3,16 @@
  * and converts between "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings and epoch milliseconds in the
  * default time zone. Each call builds its own Calendar or SimpleDateFormat, so no state is shared
  * between calls.
+ *
+ * It also calculates with dates: moving a "yyyy-MM-dd" date by days or months, counting the days
+ * between two dates, and giving the first and last day of a month.
  */
 package com.un.property.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * <p>
@@ -37,6 +41,13 @@
      */
     fun fetchCurrentDayOfMonthFromCalendar(): Int {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 获取指定年月的天数（2月份按该年是否闰年计算；月份不在1到12之间会报异常）
+     */
+    fun getDayCountByYearMonth(year: Int, month: Int): Int {
+        return getDayCountByMonth(month, isLeapYear(year))
     }
 
     /**
@@ -73,6 +84,21 @@
     }
 
     /**
+     * 获取指定年月的第一天和最后一天，均为yyyy-MM-dd格式（月份不在1到12之间会报异常）
+     */
+    fun getMonthDateRange(year: Int, month: Int): Pair<String, String> {
+        // Looked up first, so that a month outside 1 to 12 throws instead of rolling over into
+        // another year in the lenient Calendar below.
+        val dayCount = getDayCountByYearMonth(year, month)
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val firstDay = formatSdfDate(calendar)
+        calendar.set(Calendar.DAY_OF_MONTH, dayCount)
+        return Pair(firstDay, formatSdfDate(calendar))
+    }
+
+    /**
      * 获取当前月日的日期字符串
      */
     fun fetchCurrentMonthAndDayString(): String {
@@ -92,6 +118,34 @@
         return SimpleDateFormat("yyyy-MM-dd").parse(sdfDateString).time
     }
 
+    /**
+     * 将yyyy-MM-dd格式的日期推移若干天，负数表示往前推
+     */
+    fun shiftSdfDateByDays(sdfDateString: String, days: Int): String {
+        // Calendar.add steps whole calendar days, so a day of 23 or 25 hours still counts as one.
+        val calendar = calendarOfSdfDate(sdfDateString)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return formatSdfDate(calendar)
+    }
+
+    /**
+     * 将yyyy-MM-dd格式的日期推移若干个月，负数表示往前推；目标月份天数不足时取该月最后一天
+     */
+    fun shiftSdfDateByMonths(sdfDateString: String, months: Int): String {
+        // 2024-01-31 plus 1 gives 2024-02-29. Shifting that result again starts from day 29, so
+        // count a series of months from the original date.
+        val calendar = calendarOfSdfDate(sdfDateString)
+        calendar.add(Calendar.MONTH, months)
+        return formatSdfDate(calendar)
+    }
+
+    /**
+     * 计算两个yyyy-MM-dd格式日期相差的天数，结束日期早于开始日期时为负数
+     */
+    fun countDaysBetweenSdfDates(startDateString: String, endDateString: String): Int {
+        return (epochDayOfSdfDate(endDateString) - epochDayOfSdfDate(startDateString)).toInt()
+    }
+
     fun sdfDateTimeToMilliTimeStamp(sdfDateString: String): Long {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdfDateString).time
     }
@@ -105,4 +159,21 @@
     fun msTimeStampToSdfDateTime(timeStamp: String): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeStamp.toLong()))
     }
+
+    private fun calendarOfSdfDate(sdfDateString: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = sdfDateToMilliTimeStamp(sdfDateString)
+        return calendar
+    }
+
+    private fun formatSdfDate(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    private fun epochDayOfSdfDate(sdfDateString: String): Long {
+        // UTC has no daylight saving, so every date is an exact multiple of 24 hours.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.parse(sdfDateString).time / (24 * 60 * 60 * 1000L)
+    }
 }
